The text columns of the observation table (learner, competence, sub-area, author) sort by raw character codes after lowercasing. Any name starting with an umlaut therefore lands behind "Zoller", which is not where a German-speaking reader looks for it. Whoever creates the sorter should be able to pass a locale along with the table model, and those four columns should then follow that language's sorting rules, including how it treats spaces and hyphens, while still ignoring case. Creating the sorter with only a table model must keep today's order. Rating and date sorting stay as they are.

The four text comparators all end in the same expression: both strings are lowercased and then compared with compareTo. That handles upper and lower case, but compareTo on strings goes by char codes, and char codes only match alphabetical order for plain ASCII letters. Every accented letter has a code above z, so it sorts after the whole basic alphabet.

Two learners make it concrete. For "Ärni" and "Zoller" the present lines compare "ärni" with "zoller". The first chars are ä with code 228 and z with code 122, so the result is 106 and Ärni goes below Zoller. With a sorter created for Locale.GERMAN, the new comparison treats ä as an a with an accent, the result is negative, and Ärni goes above Zoller. Compared with "Arnold", Ärni also comes first, because i sorts before o at the fourth letter.

The comments and identifiers here are German, so such names are an ordinary case and not an exotic one. The same weakness sits in the competence, sub-area and author columns, since they use the identical expression. Fixing the learner column alone would leave the table with two different ideas of alphabetical order, so all four have to move together.

The standard library already has the right tool in java.text.Collator, which carries ordering rules per language. The alternative that the existing code suggests is to extend the lowercasing with replacements, such as turning ä into a before comparing. I reject that: it would need a hand-kept table of letters, it would make "Bär" and "Bar" compare as equal, and it would fix one language's convention in code. Swedish, for instance, really does put ä after z, so the right answer depends on the language.

That is also why I want the caller to supply a Locale instead of having the sorter pick one. Using the JVM default would quietly change the order of an existing table and make it depend on the machine. The one-argument constructor therefore stays and delegates with null, which means the char-code order. FilteringPanel creates this sorter, and since the one-argument constructor is what exists today, its call keeps compiling and keeps its order until someone decides to pass a locale.

I accept a Locale and not a ready Collator in the public constructor, because a collator at its default strength would break a promise the table makes now. At the default tertiary strength, "anna" and "Anna" count as different, whereas the present lines return 0 for them. Setting the strength to SECONDARY keeps accents significant and drops case, so those two names still tie under a locale. Leaving that setting to each caller would invite inconsistent tables.

The second setting is decomposition. An ü can be stored as one char or as a u followed by a combining mark, and both look the same on screen. The Collator documentation recommends canonical decomposition for accented text, so I switch it on. Names entered in either form then sort together. It costs a little more per comparison, which should not matter for a table that people read, though I have not measured it.

One consequence is worth stating openly, because a caller who opts in will notice it. Java's collation rules give spaces and hyphens only secondary weight. Take "Anna Zeller" and "Annabelle Meier": today the fifth chars are a space with code 32 and b with code 98, so the result is -66 and Anna Zeller comes first. With Locale.GERMAN the letters decide before the space does, z is compared with b, and Annabelle Meier comes first. I accept that as part of following the library's rules instead of inventing a word-by-word comparison on top of them.

Structurally, the choice between the two orders belongs in one place. I put it in a private method, compareTexts, that every text comparator calls, with the collator held in a final field. The field is null when no locale is given, and in that case the method runs exactly the expression the comparators contain now. Registering two sets of comparators would also work, but it would duplicate the way each name is fetched from the observation.

Initialisation order needs a glance. The super call has to come first, and the collator is assigned straight after it, before any of the comparators in this constructor is registered. The anonymous comparators reach the field through the enclosing sorter only when a comparison runs, so they see the assigned value. Building the collator once per sorter also avoids a lookup for every pair of rows.

Missing names behave as before. The comment in the learner comparator says both names must be non-null, and that holds for both paths: lowercasing a null string throws a NullPointerException, and so does handing null to the collator. I keep that sentence. The longer explanation about lowercasing moves to compareTexts, where the lowercasing now happens, so the learner comparator does not describe something it no longer does itself.

Rating and date need nothing from this. A rating is a number and a capture date is a point in time, so a language has no say in their order. The header comment should gain a short passage on the text columns, because the difference between the two orders is otherwise only visible once one reads the constructor.

A test should fetch comparators from the sorter and feed them pairs of observations. Without a locale, Ärni must come after Zoller and Anna Zeller before Annabelle Meier, which pins the unchanged default. With Locale.GERMAN both results must flip, while "anna" and "Anna" must give 0 in either mode. I would repeat the umlaut pair for the competence, sub-area and author columns, since a column left on the old expression is the likeliest slip. A pair that differs only in composed and combining form should tie under the locale.

@@ -4,6 +4,10 @@
  * comparator receives two cell values of its column typed as Beobachtung, so those columns must
  * hold Beobachtung objects rather than display strings. Column 0 gets no comparator here and keeps
  * whatever the superclass provides.
+ *
+ * The text columns (1, 2, 3 and 5) ignore case. Without a locale they follow the char codes; with
+ * a locale they follow the collation rules of that language, which place umlauts and other
+ * accented letters where its readers expect them.
  */
 package ch.daldadex.client.panel.bewertung.beobachtung.view.sorter;
 
@@ -11,8 +15,10 @@
 import ch.daldadex.together.utils.Utils;
 import ch.daldadex.together.xsos.manipulateXSOS.Beobachtung;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -22,15 +28,35 @@
 public class BeobachtungTableRowSorter extends DefaultTableRowSorter
 {
     /**
+     * Ordnet Texte nach den Regeln einer Sprache; null bedeutet Ordnung nach Zeichencodes
+     */
+    private final Collator textCollator;
+
+    /**
      * Erzeuge einen neuen Sorter
      * @param tableModel
      *          Das Tabellenmodell auf dem gesorted wird
      */
     public BeobachtungTableRowSorter(TableModel tableModel)
     {
+        this(tableModel, null);
+    }
+
+    /**
+     * Erzeuge einen neuen Sorter, der die Textspalten nach den Regeln einer Sprache ordnet
+     * @param tableModel
+     *          Das Tabellenmodell auf dem gesorted wird
+     * @param locale
+     *          Die Sprache, nach deren Regeln die Texte sortiert werden, oder null fuer die
+     *          Ordnung nach Zeichencodes
+     */
+    public BeobachtungTableRowSorter(TableModel tableModel, Locale locale)
+    {
         // The model is handed to the superclass first; the column indexes given to setComparator
         // below refer to this model's columns.
         super(tableModel);
+
+        this.textCollator = createTextCollator(locale);
 
         // Comparator: Sortiere nach dem Lernende
         this.setComparator(1, new Comparator<Beobachtung>()
@@ -41,10 +67,8 @@
                 String person1 = beobachtung1.getApprentice().getPerson().getNames();
                 String person2 = beobachtung2.getApprentice().getPerson().getNames();
 
-                // Lowercasing both names makes the order ignore case: "anna" sorts before "Bert",
-                // whereas plain compareTo would put "Bert" first because uppercase letters have
-                // smaller char codes. Both names must be non-null.
-                return person1.toLowerCase().compareTo(person2.toLowerCase());
+                // The order ignores case with and without a locale. Both names must be non-null.
+                return compareTexts(person1, person2);
             }
         });
 
@@ -59,7 +83,7 @@
 
                 // The competence is reached through the sub-competence, so each observation needs
                 // a sub-competence linked to its competence.
-                return kompetenz1.toLowerCase().compareTo(kompetenz2.toLowerCase());
+                return compareTexts(kompetenz1, kompetenz2);
             }
         });
 
@@ -74,7 +98,7 @@
 
                 // Same case-insensitive comparison as the learner column, applied to the
                 // sub-competence's own name.
-                return unterkompetenz1.toLowerCase().compareTo(unterkompetenz2.toLowerCase());
+                return compareTexts(unterkompetenz1, unterkompetenz2);
             }
         });
 
@@ -102,7 +126,7 @@
                 String autor1 = beobachtung1.getAuthor().getNames();
                 String autor2 = beobachtung2.getAuthor().getNames();
 
-                return autor1.toLowerCase().compareTo(autor2.toLowerCase());
+                return compareTexts(autor1, autor2);
             }
         });
 
@@ -122,4 +146,43 @@
         });
 
     }
+
+    /**
+     * Erzeuge den Collator fuer die Textspalten
+     * @param locale
+     *          Die gewuenschte Sprache oder null
+     * @return Der Collator oder null, wenn keine Sprache angegeben ist
+     */
+    private static Collator createTextCollator(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY keeps accents significant but treats upper and lower case as equal, like the
+        // lowercasing in compareTexts.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter sorts the same whether it is stored as one char or as a base letter
+        // followed by a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Vergleiche zwei Texte ohne Beachtung der Gross- und Kleinschreibung
+     */
+    private int compareTexts(String text1, String text2)
+    {
+        if (this.textCollator == null)
+        {
+            // Lowercasing both texts makes the order ignore case: "anna" sorts before "Bert",
+            // whereas plain compareTo would put "Bert" first because uppercase letters have
+            // smaller char codes.
+            return text1.toLowerCase().compareTo(text2.toLowerCase());
+        }
+
+        return this.textCollator.compare(text1, text2);
+    }
 }
